ResetFilter can only reset the whole complex-page filter, so clearing the operator checks also loses the cell type and frequency checks. Let a sender limit the reset to one section, unchecking its items but keeping them listed. A plain ResetFilter() must behave as it does today.

ResetFilter carries no payload today, and its handler always puts a fresh ComplexPageState.Filter() into the store. A sender therefore has no way to say which part of the filter it wants cleared. If the operator, type and frequency sections all have checks, resetting one of them means resetting all three. The nearest alternative is SetFilters, which replaces the whole filter from a flat list, so the sender has to rebuild that list itself and risks overwriting a newer store value.

I give ResetFilter an optional type that defaults to null, instead of adding a separate event, because this is the same operation with a narrower scope. FilterFragment builds ResetFilter() without arguments, and that call still compiles and still produces the default Filter. For a single section I uncheck the existing items rather than take that section from a default Filter. The default is probably an empty list, which would leave the section without options until the next UpdateFilters. Working inside runWithLock on the current store value also means the other two sections are carried over as they are at that moment.

Take a filter with operator "A" checked, operator "B" unchecked and frequency "1800" checked. Today any ResetFilter replaces all of it with ComplexPageState.Filter(). With the type set to OPERATOR, the result has "A" and "B" both unchecked, in the same order, and "1800" is still checked. With no type, the result is ComplexPageState.Filter(), as before.

The else branch covers any other Type value by keeping the current filter, since no section corresponds to it; the store still emits in that case. The handler goes on dereferencing the store value with !!, so an empty store fails as it does now. ResetFilter is an EventWithResult, but this handler sends no result; I leave that alone because it is a separate question. The comments that call both events payload-free and describe the reset as always restoring defaults have to change too. Tests should pin down one reset per section, checking that the other two lists are untouched and the item order is kept, plus the reset without a type.

@@ -4,8 +4,8 @@
  * operators from the database, cell types from the enum and frequencies from frequencyFilter.
  * Checked flags carry over by itemId, and the outcome is reported back through EventBus.
  * SelectFilter toggles one item in place, SetFilters replaces the whole filter from a flat list,
- * and ResetFilter restores a default Filter. Every handler dereferences the store value with !!,
- * so the store must already hold a value.
+ * and ResetFilter restores a default Filter or unchecks a single section. Every handler
+ * dereferences the store value with !!, so the store must already hold a value.
  */
 package com.ixtevia.app.handlers.pages
 
@@ -29,11 +29,15 @@
 
 
     /**
-     * Payload-free events; their handlers read everything they need from the store and the
+     * Payload-free event; its handler reads everything it needs from the store and the
      * database.
      */
     class UpdateFilters : EventBus.Event.EventWithResult()
-    class ResetFilter : EventBus.Event.EventWithResult()
+
+    /**
+     * Resets the whole filter, or, given a type, only unchecks the items of that section.
+     */
+    class ResetFilter(val type: ComplexFilterAdapterItem.Type? = null) : EventBus.Event.EventWithResult()
 
     /**
      * Events of any other type fall through the when and are ignored.
@@ -219,9 +223,19 @@
 
     private suspend fun resetFilter(event: ResetFilter)  = ComplexPageState.store.runWithLock {
 
-        // Relies on Filter's default arguments, so the reset contents are whatever
-        // ComplexPageState.Filter declares.
-        val newFilter = ComplexPageState.Filter()
+        // A reset without a type relies on Filter's default arguments, so its contents are
+        // whatever ComplexPageState.Filter declares.
+        val current = value!!.filter
+        val newFilter = when (event.type) {
+            null -> ComplexPageState.Filter()
+            ComplexFilterAdapterItem.Type.OPERATOR ->
+                current.copy(operatorFilter = current.operatorFilter.map { it.copy(checked = false) })
+            ComplexFilterAdapterItem.Type.TYPE ->
+                current.copy(typeFilter = current.typeFilter.map { it.copy(checked = false) })
+            ComplexFilterAdapterItem.Type.FREQUENCY ->
+                current.copy(frequencyRange = current.frequencyRange.map { it.copy(checked = false) })
+            else -> current
+        }
 
 
         onNext(
